A picture page can lose its image for good. If the screen is recreated twice while the page's view has not been built in between, the page comes back with no URL and has nothing to show, although the URL it was created with is still at hand. A picture page should keep its image however often the screen is recreated and whether or not it was displayed in between.

The URL exists in two places: the arguments, where newInstance puts it, and the topicImage field, which layoutInit fills. onSaveInstanceState writes only the field. That is fine once layoutInit has run, but Android also asks a fragment for its state when the fragment is created and has no view, and layoutInit is probably tied to building the view. In that situation topicImage is still null, so null is stored under "url". On the way back, layoutInit only asks whether the saved bundle is null. Any non-null bundle wins, even one whose "url" is null, and the arguments are never consulted.

PicsActivity builds its pages through PictureFragment.newInstance, and a pager makes the bad sequence plausible. Take a page created with "http://host/a.jpg" that the pager has detached. The first recreation makes a fresh instance with no view, so topicImage is null. The second recreation saves that null. When the user finally swipes to the page, layoutInit gets a non-null bundle, reads null from it and sets topicImage to null. With the new lines, the second save finds topicImage null and writes "http://host/a.jpg" from the arguments, so layoutInit reads the right URL. If a bundle arrives with "url" null or absent, resolveImage moves on to the arguments and gives the same address.

I considered dropping the saved copy and always reading the arguments, since the framework keeps those across recreation. It would be shorter, but it changes what the saved bundle contains and takes away the priority that saved state has today. Keeping the "url" key and that order, and closing the gap on both sides, is the smaller change in behaviour. Loading the field earlier, in onCreate, would also work, but it adds another lifecycle step and still leaves layoutInit trusting a bundle that holds no URL. One small private method that layoutInit and the save path both use keeps the rule in a single spot.

The ordinary paths give the same results as before. On first display the bundle is null and the URL comes from the arguments. After a normal recreation the saved URL is non-null and is used. If the arguments themselves carry a null URL, the result is still null. One difference is worth knowing: a fragment made without arguments now fails when its state is saved before layoutInit, whereas today it stores null there and fails in layoutInit on first display. Pages made by newInstance always have arguments, so I accept that. The opening comment also has to change, because it says the saved state is used whenever there is one.

A test should create a page with newInstance, call onSaveInstanceState before any view exists, and check that "url" in the bundle equals the original address. A second case should build the view from a non-null bundle without that key and check that the page still resolves the address from its arguments. The usual save after display should keep writing the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL, in a zoomable PhotoView, and closes the hosting activity
  * when the picture is tapped. newInstance puts the URL into the arguments. layoutInit then takes
- * it from the saved state if there is one, and from the arguments otherwise. onSaveInstanceState
- * writes it back under the same key, so the image survives recreation.
+ * it from the saved state if that holds one, and from the arguments otherwise. onSaveInstanceState
+ * writes it back under the same key, even for a page whose view has not been built, so the image
+ * survives recreation.
  */
 package com.teldarel.paodingche.ui.fragments.picture;
 
@@ -44,19 +45,30 @@
         super.onSaveInstanceState(outState);
         // Uses the same "url" key as the arguments, so layoutInit reads either bundle with the
         // same getSerializable call.
-        outState.putSerializable("url",topicImage);
+        // The state may be saved before layoutInit has run; the URL then comes from the arguments.
+        outState.putSerializable("url",topicImage==null ? resolveImage(null) : topicImage);
+    }
+
+    /**
+     * Returns the image URL from the saved state, or from the arguments when there is no saved
+     * state or it holds no URL.
+     */
+    private String resolveImage(Bundle savedInstanceSate) {
+        if(savedInstanceSate!=null){
+            String savedImage=(String)savedInstanceSate.getSerializable("url");
+            if(savedImage!=null){
+                return savedImage;
+            }
+        }
+        return (String)getArguments().getSerializable("url");
     }
 
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
 
-        // After recreation, the saved state takes priority over the creation arguments.
-        if(savedInstanceSate==null){
-            topicImage=(String)getArguments().getSerializable("url");
-        }else{
-            topicImage=(String)savedInstanceSate.getSerializable("url");
-        }
+        // After recreation, a URL in the saved state takes priority over the creation arguments.
+        topicImage=resolveImage(savedInstanceSate);
         // Tapping the picture closes the viewer
         photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
